Cyclic writing gives up on the first failed write. One short communication fault therefore ends the whole run, and the caller only finds out when it stops the writer. Let whoever creates a cyclic writer choose how many failed writes in a row are acceptable before the run ends; a successful write starts the count afresh. A stop that comes while the latest writes have failed must still report the failure, so nothing is lost silently. Errors and interrupts must never be tolerated. Writers created as they are today must behave exactly as before.

The loop in the runnable calls commandWriter.writeCommand() and then sleeps for placeCommandsTriggerTimeDelayMs, all inside one try. Anything the write throws skips the sleep and lands in the handler that stores a CommandException and sets running to false. There is no middle ground: the first failure is also the last write of the run.

That is strict for something whose whole purpose is to repeat the same command. If one write is lost and the next would have gone through a delay later, the repetition itself is the natural recovery, yet the loop never gets to it. The caller learns about it only from stopCyclicWrite. ContinuousMotionImpl and KeyCommandImpl both drive this class through a start and a later stop, so between those two calls a run can be dead without either of them being told.

I want the number of acceptable consecutive failures to be a property of the writer, fixed at construction like the delay. How much loss is harmless probably depends on the command being repeated, so a constant inside the class would be wrong for somebody. The existing five-argument constructor stays and passes zero on, which means current callers compile and keep the strict behaviour. A value of zero or less ends the run on the first failure, because the count is already one when it is compared, so a negative number needs no special check.

Counting consecutive failures is better than counting all failures of a run. A run can last as long as the caller likes, and a total would eventually end a long run that loses a write only now and then. What matters is whether commands are currently getting through, so a successful write puts the counter back to zero. The counter can be a local variable of run(), since each run has its own loop and no other thread needs the number.

Take a tolerance of 2 and writes that go ok, fail, ok, fail, fail, ok. Today the second write ends the loop and the remaining four never happen. With the tolerance the counter goes 0, 1, 0, 1, 2, 0; it is never greater than 2, so all six writes take place. With three failures in a row the counter reaches 3, the exception is thrown on to the existing handler, and the run ends there. With a tolerance of 0 the very first failure gives 1, which is greater than 0, and the same handler sees the same exception as now.

A tolerated failure falls through to the normal sleep instead of being retried at once. An immediate retry would hammer a link that has just failed and would change the rhythm of the writes. It also keeps the outcome predictable: with a delay of 50 ms and a tolerance of 2, a link that is truly down ends the run after two sleeps, so roughly 100 ms plus the time the writes themselves take.

The point that needs most care is a stop in the middle of a series of failures. If tolerated failures were only logged, a caller could start, have two writes fail, stop, and get a clean return although no command ever arrived. So I keep the latest tolerated failure in commandException and clear it again when a write succeeds. stopCyclicWrite already looks at that field after clearing the running flag, so it needs no new logic: fail, fail, stop throws the second failure, while fail, ok, stop returns normally. For a writer with zero tolerance nothing is ever kept this way.

Keeping and clearing that field from a living loop brings the restart case into play. A loop from before a restart may still be inside its write when the new run starts, and its late result must neither plant a failure in the new run nor wipe one out. Both helper methods therefore compare the generation of their loop with the current one while holding the lock. For that comparison to be reliable, startCyclicWrite has to clear the field and raise the generation in a single synchronized block. At present the raise happens after the lock is released, which would leave a gap in which an old loop could still store its failure.

Not everything should count as a lost write. The inner handler catches Exception only, so an Error goes straight to the outer handler and ends the run whatever the tolerance. An InterruptedException coming out of the write is thrown on as well, because swallowing it would ignore a request to end the thread. If the write wraps an interrupt in some other exception and restores the interrupt flag, the following sleep ends the loop anyway; whether it restores the flag in such a case still has to be checked.

One thing I leave alone: the handler for a final failure stores its exception and clears the running flag without looking at the generation, exactly as it does today. An old loop that fails for good just after a restart can therefore still end the new run. That is a question of its own, and changing it would alter what writers with zero tolerance do.

Each tolerated failure is logged as a warning with its position in the series and the exception, since otherwise a link that loses every second write would leave no trace in a run that looks healthy. The final failure keeps its present path. The description at the top of the file says that a failed write ends the loop, which is no longer always true, so it has to be reworded.

Tests should pin the boundary first: with a tolerance of 2, two failures followed by a success keep the loop writing, and a third failure in a row ends it and makes the stop throw. Next come a stop during a tolerated series, which throws, and a stop after recovery, which does not. A writer built with five arguments must still end after one failure. An Error must end the run even under a generous tolerance, and a late tolerated failure from an old loop must not show up in the stop of a restarted one.

@@ -1,7 +1,9 @@
 /*
  * Writes one command over and over on an executor thread, waiting a fixed delay after each write,
- * until it is stopped or a write fails. A failed write ends the loop and keeps the exception,
- * which the next stopCyclicWrite throws. A generation counter makes a loop from before a restart
+ * until it is stopped or a write fails. A number of failed writes in a row can be tolerated; by
+ * default it is zero. A failure beyond that number ends the loop. The exception of a failed write
+ * is kept until a later write of the same run succeeds, and stopCyclicWrite throws it. A
+ * generation counter makes a loop from before a restart
  * end, even though the running flag is set again.
  */
 package de.melvelor.register.business.proxy.impl.common;
@@ -21,6 +23,10 @@
 	private final int index;
 	private final CommandWriter commandWriter;
 	private final int placeCommandsTriggerTimeDelayMs;
+	/**
+	 * How many writes in a row may fail without ending the loop.
+	 */
+	private final int toleratedConsecutiveFailures;
 	private final ExecutorService executorService;
 	/**
 	 * This AtomicBoolean comes from the backport library, not java.util.concurrent.
@@ -53,11 +59,32 @@
 			if (claimedGeneration.getAndSet(myGeneration) == myGeneration) {
 				return; // another task already runs this generation
 			}
+			// failed writes since the last successful one
+			int consecutiveFailures = 0;
 			// The write comes before the sleep, so each start gives at least one write. A stop
 			// takes effect at most one delay later.
 			while(running.get() && myGeneration == generation.get()){
 				try {
-					commandWriter.writeCommand();
+					try {
+						commandWriter.writeCommand();
+						if (consecutiveFailures > 0) {
+							consecutiveFailures = 0;
+							clearToleratedFailure(myGeneration);
+						}
+					} catch (Exception e) {
+						consecutiveFailures++;
+						// An interrupt is never tolerated, and neither is an Error, which is not
+						// caught here.
+						if (e instanceof InterruptedException
+								|| consecutiveFailures > toleratedConsecutiveFailures) {
+							throw e;
+						}
+						logger.warn(
+								CyclicCommandWriter.this +
+								" tolerates failed write " + consecutiveFailures +
+								" of " + toleratedConsecutiveFailures, e);
+						keepToleratedFailure(myGeneration, e);
+					}
 					try {
 						long start = System.currentTimeMillis();
 						Thread.sleep(placeCommandsTriggerTimeDelayMs);
@@ -81,8 +108,9 @@
 					synchronized (CyclicCommandWriter.this) {
 					  commandException = new CommandException(t);
 				  }
-					// Clearing the flag makes the next stopCyclicWrite take its not-running branch
-					// and throw the stored exception.
+					// Only a failure that is not tolerated gets here. Clearing the flag makes the
+					// next stopCyclicWrite take its not-running branch and throw the stored
+					// exception.
 					running.set(false);
 				}
 			}
@@ -96,12 +124,48 @@
 			final CommandWriter commandWriter,
 			final ExecutorService executorService,
 			final int placeCommandsTriggerTimeDelayMs) {
+		this(indexDesc, index, commandWriter, executorService, placeCommandsTriggerTimeDelayMs, 0);
+	}
+
+	/**
+	 * @param toleratedConsecutiveFailures
+	 *          how many writes in a row may fail without ending the loop; with zero or less the
+	 *          first failed write ends it. A tolerated failure is still thrown by stopCyclicWrite
+	 *          if no write has succeeded after it.
+	 */
+	public CyclicCommandWriter(
+			final String indexDesc,
+			final int index,
+			final CommandWriter commandWriter,
+			final ExecutorService executorService,
+			final int placeCommandsTriggerTimeDelayMs,
+			final int toleratedConsecutiveFailures) {
 		this.indexDesc = indexDesc;
 		this.index = index;
 		this.commandWriter = commandWriter;
 		this.executorService = executorService;
 		this.placeCommandsTriggerTimeDelayMs = placeCommandsTriggerTimeDelayMs;
+		this.toleratedConsecutiveFailures = toleratedConsecutiveFailures;
 		this.running = new AtomicBoolean(false);
+	}
+
+	/**
+	 * Keeps a tolerated failure, so that a stop before the next successful write reports it. A
+	 * loop from before a restart leaves the new run alone.
+	 */
+	private synchronized void keepToleratedFailure(final int loopGeneration, final Throwable failure) {
+		if (loopGeneration == generation.get()) {
+			commandException = new CommandException(failure);
+		}
+	}
+
+	/**
+	 * Forgets the tolerated failure after a successful write of the same run.
+	 */
+	private synchronized void clearToleratedFailure(final int loopGeneration) {
+		if (loopGeneration == generation.get()) {
+			commandException = null;
+		}
 	}
 
 	public void startCyclicWrite() {
@@ -118,10 +182,11 @@
 			// a failure of an earlier run is not reported for this one
 			synchronized (this) {
 				commandException = null;
-			}
-			// The generation is raised before the task is submitted, so the new task claims a
-			// generation that no older task has.
-			generation.incrementAndGet();
+				// The generation is raised before the task is submitted, so the new task claims a
+				// generation that no older task has. Raising it under the lock keeps an older loop
+				// from storing a tolerated failure after the line above.
+				generation.incrementAndGet();
+			}
 			running.set(true);
 			executorService.execute(runnable);
 		}
@@ -144,7 +209,8 @@
 			logger.error("stopCyclicWrite() called while not executing");
 			return ;
 		}
-		// Only clears the flag; it does not wait for the loop to end.
+		// Only clears the flag; it does not wait for the loop to end. A tolerated failure is thrown
+		// below if no write has succeeded since.
 		running.set(false);
 	  synchronized (this) {
       if (commandException != null) {
